The new password screen leaves the user to sort out the form alone. After the eighth digit the keyboard stays open, a rejected attempt shows only a message, and login after a successful change uses whatever the fields hold by then.

Typing should lead to the next field still missing a digit, and the keyboard should close once none is missing. A rejected attempt should reopen the keyboard where the correction belongs, with a complete but different confirmation emptied. Confirm should be unavailable during a request, and login should use the password that was submitted. Messages stay as they are.

The form has eight single-character fields in `mTextFields`, and the text watcher is what moves the user through them. When a digit arrives, it focuses `mTextFields[index + 1]` if that field exists. In every other case that passes the `before <= start` check it takes the `else` branch, which fetches an `InputMethodManager` into a local `imm` and never uses it. So the last digit has no visible effect, and the keyboard stays up, quite possibly over the confirm button.

The confirm handler has a similar gap. If the password is shorter than 4 characters it shows "Senha inválida", and if the two values differ it shows "Senhas diferentes". In both cases it stops there: focus stays where it was and the digits stay in place. Since the digits are probably masked, the user cannot easily see which one to fix, and has to delete the confirmation field by field.

The third weak point is in `displaySuccess`. When no authorization is stored, `okClicked` builds the password again from the four new-password fields and passes it to `mPresenter.login`. The existing comment admits that this relies on the fields being unchanged since submission. Nothing in `displayLoading` enforces that, because it only touches the swipe layout.

I treat these as one job, because they are all about what the form does once digits have been entered. The watcher decides where typing leads, the confirm handler decides where a rejected attempt leads, and the success dialog has to act on the value that was accepted. Closing the keyboard without the other parts would make things worse, since a mismatch would then leave the user with neither a keyboard nor a useful focus.

For typing, I replace "the next field" with "the next field that is still empty", looking first after the current index and then from the start. In plain left-to-right entry this gives the same order as today. It differs when the user repairs a digit in the middle. Suppose the fields hold 1, 2, 3, 4, 1, 2, 3, 4 and the user deletes index 1 and types a new digit there. Today focus moves to index 2, which is already filled. With `focusNextEmptyField` no field is empty, so the keyboard closes.

The wrap to the start covers the user who taps ahead. If index 2 was skipped and the digit at index 7 is typed, the search after index 7 finds nothing, the second search finds index 2, and focus goes there. Simply closing the keyboard on the last index would hide that gap until confirm is pressed.

The watcher condition needs care, because it also runs for `setText("")`. On a field that holds one digit, that call gives `start` 0 and `before` 1, so `before <= start` is false and nothing moves. On a field that is already empty it gives 0 and 0, which passes the comparison. Today that case is harmless, because it ends in the branch that does nothing. Now that both outcomes have an effect, I require the field to be non-empty before calling the helper.

For rejected attempts I separate three situations while keeping both messages. A new password shorter than 4 characters means at least one of its four fields is empty, so focus goes to the first empty one and the digits already typed stay. If the new password is complete but the confirmation has a gap, the user still sees "Senhas diferentes", as today, and focus goes to that gap. If the confirmation is complete and different, its fields are emptied and focus returns to the first of them.

Take 1234 with the confirmation 1243. The present handler shows "Senhas diferentes" and leaves all eight digits in place. The new one shows the same text, keeps 1234, empties the confirmation and puts the cursor at index 4. With 1234 and only 12 confirmed, nothing is cleared and the cursor goes to index 6. I clear only the confirmation, because the handler cannot know which half is wrong, and retyping four digits costs less than retyping eight. A user who mistyped the first half can still go back to it.

Because finishing the form now closes the keyboard, moving focus after an error is not enough by itself. `focusForCorrection` therefore requests focus and then asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The fields are already made focusable in touch mode during setup, so the request should hold after a tap on the button. Forward movement while typing does not need this call, since the keyboard is already in use there.

For login I record the value in `submittedPassword` just before `createNewPassword` is called. If a user submits 1234 and then changes the first digit to 9 before pressing OK, the present code logs in with 9234, while the new code uses 1234. Locking the eight fields during the request would be an alternative, but it disturbs focus and still leaves them editable between the end of loading and the dialog. I keep reading the fields as a fallback for the case where nothing has been recorded, so a success arriving by another route behaves as it does now.

One recorded value is only safe if a second submission cannot overwrite it while the first is running. That is why `displayLoading` also sets `isEnabled` on the confirm button to the opposite of `loading`. This assumes the presenter reports loading around its requests, which it probably does, since the spinner depends on the same call. That pairing is worth checking in the presenter, because a missing `displayLoading(false)` would now leave the button disabled as well as the spinner turning.

The three repeated `String.format` blocks give way to `readDigits`, which appends the fields in order, so an empty field still contributes nothing and shortens the result. `mNewPasswordFields` and `mConfirmationFields` are the two halves of `mTextFields`, so each half is defined once and used for reading, clearing and focusing. Other code opens this screen through its class reference, and neither the class name nor any overridden method signature changes, so those callers are unaffected.

Tests should type 1234 twice in order and check that focus visits each index and that the keyboard is dismissed at the end. They should also skip index 2 and check that the final digit leads back to it. For confirm, the cases are 12 as the new password, 1234 with 12, and 1234 with 1243, each checked for message, remaining digits and focused field, with no call to `createNewPassword`. A last test submits 1234, changes a field, confirms the success dialog without a stored authorization, and expects `login` to receive 1234. It is also worth checking that confirm is disabled after `displayLoading(true)` and enabled after `displayLoading(false)`.

@@ -3,9 +3,11 @@
  * matching value to a presenter that calls back into this view. onCreate runs setup, which
  * inflates the layout, wires the confirm button, configures the fields and creates the presenter
  * last. The presenter reports progress, errors and success through displayLoading, showError,
- * displaySuccess and startHomeActivity. Focus moves forward as digits are typed and backward on
- * delete, coordinated through the shared onBack flag. Once the success dialog is confirmed, the
- * flow either logs in with the new password or opens the home screen.
+ * displaySuccess and startHomeActivity. Typing a digit moves focus to the next empty field, and
+ * the keyboard closes once all eight are filled. Delete moves focus backward, coordinated through
+ * the shared onBack flag. A rejected attempt puts focus on the field to correct. Once the success
+ * dialog is confirmed, the flow either logs in with the submitted password or opens the home
+ * screen.
  */
 package br.com.telvazo.apcap.ui.newPassword
 
@@ -40,6 +42,12 @@
     private var onBack = true
 
     /**
+     * The password last handed to the presenter, or null before the first submission. The login
+     * after a successful change uses it, because the fields can be edited in the meantime.
+     */
+    private var submittedPassword: String? = null
+
+    /**
      * Indices 0–3 are the new password and 4–7 its confirmation. Both included layouts reuse the
      * same child ids, so each lookup is scoped to its parent, and advancing from index 3 lands on
      * index 4.
@@ -59,6 +67,20 @@
         )
     }
 
+    /** First half of mTextFields: the new password. */
+    private val mNewPasswordFields: List<ColorEditText> by lazy {
+        mTextFields.take(mTextFields.size / 2)
+    }
+
+    /** Second half of mTextFields: the confirmation. */
+    private val mConfirmationFields: List<ColorEditText> by lazy {
+        mTextFields.drop(mTextFields.size / 2)
+    }
+
+    private val mInputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
@@ -87,6 +109,8 @@
         // loading.
         findViewById<SwipeRefreshLayout>(R.id.swiperefresh_new_password).isRefreshing = loading
         findViewById<SwipeRefreshLayout>(R.id.swiperefresh_new_password).isEnabled = loading
+        // Confirm is off while loading, so a second tap cannot replace submittedPassword.
+        findViewById<ProgressButton>(R.id.new_password_confirm).isEnabled = !loading
     }
 
     override fun showError(message: String?) {
@@ -114,13 +138,10 @@
                     // Typing into an empty field gives start 0 and before 0, so it passes this
                     // check. Deleting its character gives start 0 and before 1, so deletions never
                     // move focus forward.
-                    if (before <= start) {
-                        // Moves to the next field once this one has a digit
-                        if ((index + 1) <= (mTextFields.size - 1) && editText.text.isNotEmpty()) {
-                            mTextFields[index + 1].requestFocus()
-                        } else {
-                            val imm: InputMethodManager = this@NewPasswordActivityExpiration.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        }
+                    // Clearing an already empty field also gives 0 and 0, so the field must hold a
+                    // digit as well.
+                    if (before <= start && editText.text.isNotEmpty()) {
+                        focusNextEmptyField(index)
                     }
                 }
             })
@@ -160,6 +181,47 @@
     }
 
     /**
+     * Looks for an empty field after index first, then from the start, so a skipped field is
+     * still reached. When no field is empty the entry is complete and the keyboard closes.
+     */
+    private fun focusNextEmptyField(index: Int) {
+        val nextEmpty = mTextFields.drop(index + 1).firstOrNull { it.text.isEmpty() }
+                ?: mTextFields.firstOrNull { it.text.isEmpty() }
+        if (nextEmpty != null) {
+            nextEmpty.requestFocus()
+        } else {
+            mInputMethodManager.hideSoftInputFromWindow(mTextFields[index].windowToken, 0)
+        }
+    }
+
+    /**
+     * Focuses the field and reopens the keyboard, which is closed once the entry is complete.
+     */
+    private fun focusForCorrection(field: ColorEditText) {
+        field.requestFocus()
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * An incomplete confirmation keeps its digits and continues at the first gap. A complete one
+     * is emptied and starts over, since the wrong digit is not known.
+     */
+    private fun requestConfirmationAgain() {
+        val firstEmpty = mConfirmationFields.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty == null) {
+            mConfirmationFields.forEach { it.setText("") }
+        }
+        focusForCorrection(firstEmpty ?: mConfirmationFields.first())
+    }
+
+    /**
+     * Concatenates the fields in order. An empty field contributes nothing, which shortens the
+     * result.
+     */
+    private fun readDigits(fields: List<ColorEditText>): String =
+            buildString { fields.forEach { append(it.text) } }
+
+    /**
      * Index 0 has no previous field and does nothing. onBack records whether the previous field
      * held text before it is cleared. Clearing a field gives before 1 and start 0, or leaves the
      * text empty, so the text watcher does not bounce focus forward again.
@@ -177,29 +239,22 @@
     private fun setClickListener() {
         findViewById<ProgressButton>(R.id.new_password_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Concatenates the four new-password fields in order. An empty field contributes
-                // nothing, which shortens the result.
-                val password = String.format("%s%s%s%s",
-                        findViewById<View>(R.id.new_password).findViewById<ColorEditText>(R.id.firstText).text,
-                        findViewById<View>(R.id.new_password).findViewById<ColorEditText>(R.id.secondText).text,
-                        findViewById<View>(R.id.new_password).findViewById<ColorEditText>(R.id.thirdText).text,
-                        findViewById<View>(R.id.new_password).findViewById<ColorEditText>(R.id.fourthText).text)
-
-                val passwordConfirm = String.format("%s%s%s%s",
-                        findViewById<View>(R.id.confirm_new_password).findViewById<ColorEditText>(R.id.firstText).text,
-                        findViewById<View>(R.id.confirm_new_password).findViewById<ColorEditText>(R.id.secondText).text,
-                        findViewById<View>(R.id.confirm_new_password).findViewById<ColorEditText>(R.id.thirdText).text,
-                        findViewById<View>(R.id.confirm_new_password).findViewById<ColorEditText>(R.id.fourthText).text)
+                val password = readDigits(mNewPasswordFields)
+                val passwordConfirm = readDigits(mConfirmationFields)
 
                 // Example: "1234" with confirmation "1234" is submitted. "12" gives the invalid
                 // message. "1234" with "1243", and any other length-4-or-more case that reaches
                 // the final branch, gives the mismatch message.
                 if (password.length == 4 && password == passwordConfirm) {
+                    submittedPassword = password
                     mPresenter.createNewPassword(password)
                 } else if (password.length < 4) {
                     showLongToast(this@NewPasswordActivityExpiration, "Senha inválida")
+                    // Fewer than four digits means at least one of the four fields is empty.
+                    mNewPasswordFields.firstOrNull { it.text.isEmpty() }?.let { focusForCorrection(it) }
                 } else {
                     showLongToast(this@NewPasswordActivityExpiration, "Senhas diferentes")
+                    requestConfirmationAgain()
                 }
             }
         })
@@ -217,14 +272,9 @@
                     override fun okClicked() {
                         // Nesse fluxo, a pessoa não possui uma sessão aberta
                         if(PreferencesHelper.getInstance().prefUserAuthorization.isNullOrEmpty()){
-                            // Rebuilds the password exactly as the confirm button did, so it
-                            // relies on the fields being unchanged since submission.
-                            val password = String.format("%s%s%s%s",
-                                    findViewById<View>(R.id.new_password).findViewById<ColorEditText>(R.id.firstText).text,
-                                    findViewById<View>(R.id.new_password).findViewById<ColorEditText>(R.id.secondText).text,
-                                    findViewById<View>(R.id.new_password).findViewById<ColorEditText>(R.id.thirdText).text,
-                                    findViewById<View>(R.id.new_password).findViewById<ColorEditText>(R.id.fourthText).text)
-                            mPresenter.login(password)
+                            // Uses the submitted value, since the fields may have changed. They
+                            // are read only when no submission has been recorded.
+                            mPresenter.login(submittedPassword ?: readDigits(mNewPasswordFields))
                         }else{
                             // With an authorization already stored, no login is needed and home
                             // opens directly.
